The bottom banner on the care plan tab screen decides its fate once, when the screen is created. If the device is offline at that moment, the banner is hidden and its single failed request is never repeated. Coming back online and returning to the screen still shows no ad. The reverse is also wrong: a banner that was visible stays visible after the connection drops. The banner should follow the current connection every time the user returns to the screen, and an ad should be requested once a connection is available.

Today onCreate does all the banner work in one go. It looks up the AdView by R.id.bottom_ad_ncp and builds an AdRequest with the fixed test device id. It calls loadAd regardless of connectivity. Then a local ConnectionDetector picks VISIBLE or GONE. After that the only banner code is in the lifecycle forwarding: onResume calls resume(), onPause calls pause() and onDestroy calls destroy(). Nothing ever looks at connectivity again for the banner, and nothing ever issues a second request.

That causes two faults. First, when the screen opens offline, the request goes out with no network and fails, and the view is set to GONE. When the user later switches on Wi-Fi, goes to the home screen and comes back, onResume only calls resume() on a hidden view that holds no ad. The banner stays hidden with nothing loaded for as long as this activity instance lives. Second, when the screen opens online, the banner becomes VISIBLE and stays that way. If the connection drops and the user returns, the banner space is still reserved even though the code's own rule is that offline means GONE.

Both faults come from one cause. The visibility decision and the request are tied to onCreate instead of to the moments the user actually comes back to the screen. onResume runs after onCreate on first show and again after every return, so it is the natural place to judge connectivity. I will move the decision into a small private helper and call it from onResume, right after the AdView has been resumed.

The helper reads the AdView and asks a fresh ConnectionDetector whether the device is connecting to the internet, using the same call the file already makes. When connected, it sets the view VISIBLE. If no request is outstanding or done, it builds the same AdRequest with the same test device id, calls loadAd and records that a request was made. When not connected, it sets the view GONE and sends no request, so it no longer fires a request that is bound to fail.

To track this I need a boolean field on the activity, initially false. The flag must not stay true after a request that failed, or one flaky attempt would block every later retry. So in onCreate I attach an AdListener to the banner, and its onAdFailedToLoad clears the flag. The next onResume with a working connection then tries again. That needs the AdListener import from the ads library the file already uses. onAdFailedToLoad(int) is the single callback I override.

onCreate keeps looking up the AdView, but it no longer builds or loads a request and no longer creates its local detector. It sets the view GONE and attaches the listener. Starting from GONE is harmless, because onResume always follows onCreate before the screen is shown and the helper sets the real state there. So on a first launch online, the user sees the same result as today: a visible banner with one request carrying the same test device.

I considered other ways. One is to keep the onCreate logic and repeat it in onResume. That would send a new request on every resume while online, replacing a loaded ad each time the user comes back, which is more traffic than the current one-request design and not what is wanted. Another is to listen for connectivity broadcasts. That would react even while the screen sits in the foreground, but it adds a receiver that must be registered and unregistered around the lifecycle, which is much more machinery. Checking on resume covers the real case, the user returning after changing network settings, and it uses only what the file already calls.

There are also comments to fix. The doc comment on the cd field says onCreate uses its own local detector instead of the field. After the change, onCreate has no detector at all; the helper creates its own. I will reword that comment so it points to the banner check. The comments in onCreate that explain "the ad is requested whatever the connectivity" and the shadowing local detector go away with the lines they describe. The comment about the fixed test device id moves with the request into the helper. The cd field itself stays, because onOptionsItemSelected still replaces and reads it.

Edge cases. If the user rotates the device, the activity is recreated and the flag starts false again, so the new instance makes its own request, just as today. If the connection drops after a successful load, the banner is hidden on the next resume but the flag stays true. When the connection returns, the banner reappears with the ad it already holds and no extra request is sent. If a request fails while the device still reports a connection, the banner stays visible but empty until the next resume retries, which is no worse than today's visible empty banner. onPause and onDestroy still pause and destroy the same view.

Two worked examples. Start offline, then return online. Today onCreate calls loadAd, the request fails, and visibility becomes GONE. On return, onResume only calls resume(), so the banner stays GONE with zero further requests. With the new lines, the first onResume sees no connection, sets GONE and sends no request. On return the detector reports a connection, the view becomes VISIBLE, loadAd runs once and the flag is set. Start online, then return offline. Today the banner stays VISIBLE. With the new lines the return sets it GONE.

A test should cover these cases. First, with the detector reporting offline on the first resume, no loadAd happens and the view is GONE. Second, a later resume that reports online makes the view VISIBLE and triggers exactly one loadAd, and repeated online resumes trigger no more. Third, after onAdFailedToLoad is delivered, the next online resume issues a request again. Finally, an online-then-offline sequence should end with the banner GONE, and the request should always carry the same test device id as before.

@@ -26,6 +26,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -43,10 +44,15 @@
 	ViewPager Pager;
 	ActionBar actionBar;
 	 /**
-	  * Replaced on every options item selection; onCreate uses its own local detector instead of
-	  * this field.
+	  * Replaced on every options item selection; the banner check in refreshBottomAd uses its own
+	  * local detector instead of this field.
 	  */
 	 ConnectionDetector cd;
+	 /**
+	  * True once an ad request has been sent while connected. The banner's AdListener clears it
+	  * when a request fails, so the next resume with a connection asks again.
+	  */
+	 private boolean adRequested = false;
 	 /**
 	  * Created in onCreate; every lifecycle method below forwards to it without a null check, so
 	  * they rely on onCreate having run first.
@@ -70,6 +76,8 @@
 		protected void onResume() {
 			super.onResume();
 			((AdView) findViewById(R.id.bottom_ad_ncp)).resume();
+			// Connectivity is judged on every return to the screen, not only when it is created.
+			refreshBottomAd();
 			uiHelper.onResume();
 		}
 
@@ -121,6 +129,27 @@
 			startActivity(i);
 			finish();
 		}
+	 /**
+	  * Shows the banner and requests an ad when connected and no request is outstanding or done;
+	  * hides it with GONE, freeing its layout space, when offline.
+	  */
+	 private void refreshBottomAd() {
+		 AdView adView = (AdView) findViewById(R.id.bottom_ad_ncp);
+		 ConnectionDetector detector = new ConnectionDetector(this);
+		 if (detector.isConnectingToInternet()) {
+			 adView.setVisibility(View.VISIBLE);
+			 if (!adRequested) {
+				 // The request registers one fixed test device id.
+				 AdRequest adRequest = new AdRequest.Builder()
+				 .addTestDevice("HT15RV821383")
+				 .build();
+				 adView.loadAd(adRequest);
+				 adRequested = true;
+			 }
+		 } else {
+			 adView.setVisibility(View.GONE);
+		 }
+	 }
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
@@ -197,20 +226,16 @@
 	        uiHelper = new UiLifecycleHelper(this, null);
 	        uiHelper.onCreate(savedInstanceState);
 	        AdView adView = (AdView)this.findViewById(R.id.bottom_ad_ncp);
-	        // The request registers one fixed test device id.
-	        AdRequest adRequest = new AdRequest.Builder()
-	        .addTestDevice("HT15RV821383")
-	        .build();
-	        // The ad is requested whatever the connectivity; only its visibility depends on it,
-	        // and GONE frees its layout space when offline.
-	        adView.loadAd(adRequest);
-	    	// A local detector that shadows the cd field.
-	    	ConnectionDetector cd = new ConnectionDetector(this);
-			if (cd.isConnectingToInternet()){
-				  adView.setVisibility(View.VISIBLE);
-				} else {
-				  adView.setVisibility(View.GONE);
-				}
+	        // No request is sent here; onResume, which always follows, decides visibility and
+	        // loads the ad once a connection is there. A failed request clears adRequested so a
+	        // later resume tries again.
+	        adView.setVisibility(View.GONE);
+	        adView.setAdListener(new AdListener() {
+	        	@Override
+	        	public void onAdFailedToLoad(int errorCode) {
+	        		adRequested = false;
+	        	}
+	        });
 			
 	        Pager = (ViewPager) findViewById(R.id.pager);
 	        // Page i of the adapter appears under tab i, so the adapter's page order must match
